The store dialog's three options do not cope with a store or device that lacks something they need. A phone line that is just the "電話:" label with no number passes the empty check and dials "tel:". A marker id without a part after ":" makes "add to favourites" crash. When the Maps app is missing, choosing directions crashes. With no last known location, the click does nothing at all. Each option should either do its job or tell the user in a message why it cannot, and never crash or silently ignore the tap.

The listener handles the three options of the store dialog. Index 0 takes `items[0]`, checks it against the empty string, and dials `"tel:"` plus the item with the `"電話:"` label removed. Index 1 splits `markerId` on ":" and passes `id[1]` to `storeDb.updateFavorite`. Any other index looks up the last known location. If there is one, it builds a directions URI and starts an intent aimed at the Maps app by class name. If there is none, it does nothing.

The phone check is made on the wrong value. The emptiness test runs on the whole dialog item, but the number used is what remains after the label is stripped. The item is probably built as the label followed by the store's number. A store without a number then gives `"電話:"`, which is not equal to `""`. The code dials `"tel:"`, and the "無電話號碼" message that was meant for this case never appears. The fix is to strip the label first, trim the rest, and test that result. The same trimmed value is then put into the URI, so the checked value and the dialled value are the same. For `"電話:02-1234"` the result is still `"tel:02-1234"`. For `"電話:"` or `"電話: "` the user now gets the "無法撥號" message. The old code would have started a call to nothing.

The dialler catch block only logs today. I keep the log and also show a "無法撥號" message, so a missing dialler is no longer a silent no-op after a tap. ActivityNotFoundException is already imported, so I use the short name and drop the fully qualified one.

The favourite branch assumes that `markerId` always has a part after a colon. `String.split` drops trailing empty strings. An id like `"m12"` gives a one-element array, and so does `"m12:"`. Either one makes `id[1]` throw ArrayIndexOutOfBoundsException inside a dialog click, which takes down the activity. I check for at least two parts and a non-empty second part. Only then do I call `updateFavorite`. Otherwise I show a "無法加入我的最愛" message. The ids the program builds today probably always have the store part, so the normal path calls `updateFavorite(id[1], "Y")` exactly as before. I do not add a guard for a null `markerId`, because that is a different concern from this one.

For navigation, the intent is pinned to the Maps app's class. That is deliberate, and the comment on it stays true. The drawback is that on a device without that app, `startActivity` throws ActivityNotFoundException, and nothing catches it. I considered dropping the explicit class name, but that would change the normal behaviour on devices that do have the app, which the comment explicitly wants to keep. So I keep the targeted intent and, only on ActivityNotFoundException, retry with a plain ACTION_VIEW on the same URI. Whatever handles the link, usually a browser, can then show the same route. If even that finds no handler, the user gets a "無法導航" message. The first failure is logged in the same way the call failure already is.

The missing-location case gets an else branch that shows "無法導航" with an explanation that the current position is unavailable. The comment inside the branch says the click "does nothing" without a fix, so it has to change. The file's header comment describes the three options and now should also say that an option which cannot be carried out reports why. Its `"電話:02-1234"` example stays correct.

All messages go through `AppUtils.showMessage(parent.infoAdapter.owner.getActivity(), title, text)`, the same call and argument shape the phone branch already uses. The only caller creates the listener with `new PhoneOptionListener(this)`, and the constructor and field are unchanged, so that still compiles and behaves the same. The successful paths of all three options issue the same calls with the same arguments as now, except that a number with stray spaces around it is trimmed before dialling.

A test should pin down several cases. An item of `"電話:"` must show the message and start no activity, and `"電話:02-1234"` must start ACTION_CALL with `tel:02-1234`. A marker id with no colon, and one ending in a colon, must not throw, and must not touch the database. `"x:5"` must still call `updateFavorite("5", "Y")`. On the navigation side, a context that rejects the Maps class must fall back to a plain view intent with the same URI. A null location must produce the message and no intent.

One edge I leave alone: `replace` removes every occurrence of the label, not only a leading one. That is how the number is derived today, and changing it is outside this fix.

@@ -3,6 +3,8 @@
  * state MarkerInfoAdapter left on the MapFragment. Index 0 dials the phone line, 1 marks the store
  * as favourite in the database, and any other index opens directions in the Maps app from the last
  * known position. For example, a phone line "電話:02-1234" becomes the URI "tel:02-1234".
+ * When an option cannot be carried out (no number, no store part in the marker id, no position,
+ * no app to handle it) a message says why instead of the click failing or doing nothing.
  */
 package com.norbeno.kk.my.wowprime;
 
@@ -26,17 +28,21 @@
 		// These are the items from the dialog just shown, so which indexes them directly.
 		String[] items = parent.infoAdapter.owner.dialogItems;
 		if (which == 0) { // 撥打電話
-			// A store with an empty phone line shows a message instead of dialling.
-			if (!items[which].equals("")) {
+			// The number is what is left of the phone line once the "電話:" label is removed; a
+			// line with no number after the label shows a message instead of dialling.
+			String number = items[which].replace("電話:", "").trim();
+			if (!number.equals("")) {
 				try {
 					// ACTION_CALL dials without further confirmation and needs the CALL_PHONE
 					// permission.
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + items[which].replace("電話:", "")));
+					intent.setData(Uri.parse("tel:" + number));
 					parent.infoAdapter.owner.startActivity(intent);
-				} catch (android.content.ActivityNotFoundException ex) {
-					// A missing dialler is logged and does not stop the app.
+				} catch (ActivityNotFoundException ex) {
+					// A missing dialler is logged and reported, and does not stop the app.
 					Log.e("wowprime", "Call failed", ex);
+					AppUtils.showMessage(parent.infoAdapter.owner.getActivity(), "無法撥號",
+							"找不到撥號程式");
 				}
 			} else {
 				// Shown when no phone number is available for the store.
@@ -46,15 +52,22 @@
 		} else if (which == 1) {
 			// 加入我的最愛
 			String[] id = parent.infoAdapter.owner.markerId.split(":");
-			// 將此商店設為我的最愛
-			parent.infoAdapter.owner.storeDb.updateFavorite(id[1], "Y");
+			// A marker id without a store part after the ":" cannot be marked; this is reported
+			// instead of failing on the missing part.
+			if (id.length < 2 || id[1].equals("")) {
+				AppUtils.showMessage(parent.infoAdapter.owner.getActivity(), "無法加入我的最愛",
+						"找不到商店資料");
+			} else {
+				// 將此商店設為我的最愛
+				parent.infoAdapter.owner.storeDb.updateFavorite(id[1], "Y");
+			}
 		} else {
 			// 以選擇的地點導航
 			Location loc = parent.infoAdapter.owner.findLastKnownLocation(parent.infoAdapter.owner.getActivity());
 			// 如果有取得定位資訊
 			if (loc != null) {
-				// Navigation needs a current fix; with no last known location the click does
-				// nothing.
+				// Navigation needs a current fix; with no last known location a message is shown
+				// instead.
 				double latitude = loc.getLatitude();
 				double longitude = loc.getLongitude();
 				// 起始點座標
@@ -71,7 +84,22 @@
 				// browser chooser.
 				intentMap.setClassName("com.google.android.apps.maps",
 						"com.google.android.maps.MapsActivity");
-				parent.infoAdapter.owner.startActivity(intentMap);
+				try {
+					parent.infoAdapter.owner.startActivity(intentMap);
+				} catch (ActivityNotFoundException ex) {
+					// Without the Maps app the same route is opened by whatever handles the link.
+					Log.e("wowprime", "Maps app not found", ex);
+					try {
+						parent.infoAdapter.owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException ex2) {
+						AppUtils.showMessage(parent.infoAdapter.owner.getActivity(), "無法導航",
+								"找不到地圖程式");
+					}
+				}
+			} else {
+				// No last known location: there is no start point to route from.
+				AppUtils.showMessage(parent.infoAdapter.owner.getActivity(), "無法導航",
+						"無法取得目前位置");
 			}
 		}
 	}
